When a recording finishes playing in the preview, the screen does not notice. The preview checkbox stays checked, the time and progress bar freeze near the end, and the refresh keeps running. Replaying takes two taps. The preview should reset itself to the start when playback ends.

Today nothing reacts to the end of playback. In `mRunnale`, `current` is only refreshed while `mediaPlayer.isPlaying()`. Once the player finishes, the tick keeps showing the last polled position. Because `total` is still non-zero, it reposts itself every second until `pause()`, the close dialog or `onDestroy` removes it. `preview` stays checked, so the next tap unchecks it and calls `pause()`, which does almost nothing. Only a second tap calls `play()` again. For a 90000 ms recording, the bar ends wherever the last one-second poll landed, somewhat short of 90000. The checkbox still reads as playing, and the handler loop keeps running until the next tap's `pause()` removes it.

I want to handle this with a completion listener on the player rather than by checking `current` against `total` inside the tick. The tick only samples once a second and never sees the exact end. A position comparison would also be fragile, because the final reported position may not equal `getDuration()`. I register the listener in `setData` right after `prepare()` succeeds. It is then attached on every successful load, including reloads when the surface is recreated. It is never attached when loading fails and the preview is disabled anyway.

On completion the listener removes `mRunnale`, sets `preview` unchecked, and sets `current` to 0. It then moves `playSb` and `tvCurrent` back to the start. `setChecked` does not fire the checkbox's click listener, so `pause()` is not triggered on top of this. A finished MediaPlayer restarts from the beginning on `start()`, so the next single tap on preview plays from 0, and the display matches that. A user drag on `playSb` after completion still calls `seekTo` with the dragged millisecond value, as before. The player was created on the UI thread, which has a looper, so the callback probably arrives there and may touch the views directly.

The comment in `mRunnale` claims a finished player keeps its last position on screen. That is no longer true, so it needs correcting. A test should play a short recording to the end. It should then check that the preview is unchecked, progress is 0, and no further ticks are posted. A single tap afterwards should restart playback from the beginning.

@@ -143,8 +143,8 @@
     Runnable mRunnale = new Runnable() {
         @Override
         public void run() {
-            // The null and playing check lets a paused or finished player keep showing its last
-            // known position.
+            // The null and playing check lets a paused player keep showing its last known
+            // position; a finished one is put back to the start by the completion listener.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 
                 current = mediaPlayer.getCurrentPosition();
@@ -431,6 +431,18 @@
             tvCurrent.setText(TimeUtil.mill2mmss(current));
             // Using the duration as the maximum makes progress values plain milliseconds.
             playSb.setMax(total);
+            // When the recording ends, the preview is unchecked and the progress display goes
+            // back to the start, so one tap plays it again from the beginning.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(mRunnale);
+                    preview.setChecked(false);
+                    current = 0;
+                    playSb.setProgress(current);
+                    tvCurrent.setText(TimeUtil.mill2mmss(current));
+                }
+            });
             preview.setEnabled(true);
             playSb.setEnabled(true);
         } catch (IOException e) {
